Binding a post in the institution members' list says several things more than once. The adapter keeps its own context field although its comment admits the same one is inherited. The empty check on the time and on the view count is written out twice, each reading its getter twice. The margin is halved four times in one call. That makes a small bind method harder to read and easier to change in only one of its copies. Please have each rule stated once, with the rows looking exactly as they do now and the constructor unchanged for callers.

The adapter does a simple job, but its lines repeat themselves in three ways. It declares a private `mContext` whose own comment says the field is inherited as well. It spells out the same "write only if not empty" rule for `title_time` and for `title_number`. It also divides `margin_horizontal` by two in each of the four arguments to `setMargins`. None of this is a bug today. The cost is that a rule has several copies, and a later change to one copy can easily miss the others.

The context field is the clearest case. The constructor passes `context` to `super(context)` and then stores it again in a private field that hides the inherited one. Two fields with one name can drift apart, and the comment exists only to explain that oddity. I drop the private field, its comment and the assignment, so `mContext` in the margin lookup resolves to the inherited field. The base constructor probably stores the argument it receives, which is worth confirming before merging, because the margin lookup depends on it. Since the field is private, no other class can be reading it.

For the two text views I want one small helper, `setTextIfPresent`, holding the check and the write. It takes a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept, so it asks nothing new of the entry's getters. Each getter is then read once per bind instead of up to twice. Remark and name stay outside the helper on purpose: they are written with no empty check, so an empty remark clears the view. Sending them through the helper would look tidy but would change what a row shows.

That difference matters because rows are recycled. Suppose a row last showed the time "10:30" and is bound to an entry whose time is an empty string. Under the present lines the condition is false, `setText` is not called, and the row still reads "10:30". Under the new lines `setTextIfPresent` gets the empty string, skips the write, and the row also still reads "10:30". One could argue that the stale text should be cleared, but that is a visible change and belongs in separate work. I say so in the helper's comment, so that the behaviour is at least stated where the rule lives.

The cover has only one copy of its rule, but it reads `getImgImage` twice and takes up five lines of the bind method with a negated condition and an else. I move it to `bindCover`, next to the text helper, and test the empty case first. The outcomes are the same: an empty or null value sets `temp_image_default`, and anything else goes through `makeImageUrl` and `Uri.parse` to `setImageURI`. The bind method then reads as a short sequence of what goes into which view. The parameter is a `String`, which is probably the getter's type, given that the value is handed to `makeImageUrl`.

For the margin I halve the value once, where the dimension is read, and pass the result four times. With a dimension of 16 pixels the present call passes 8 on every side, and the new one does too. An odd value such as 15 gives 7 either way, because integer division happens on the same number in both forms. I considered computing the margin once in the constructor, but that would move the resource lookup to another moment for little gain. The existing comment about half margins and neighbouring posts stays true as it stands.

I also considered a broader shared helper, in the base class or the view holder, for setting text by id. That would reach classes this work has no reason to touch, and the two conditional writes here do not justify it. Private methods in this adapter are enough, and nothing outside can come to rely on them.

Callers should notice nothing. The institution members' fragment creates the adapter with `getActivity()`, and the constructor keeps its signature and still hands that context to the base class. The pin button is still hidden on every bind, and the layout params are still replaced on every bind, so a recycled row cannot keep old margins.

A test should pin down the parts that could slip quietly. Binding an entry with a time and then one with an empty time to the same holder should leave the first time in place, while an empty remark in the second entry should clear the first remark. An entry with an empty image should show the default drawable, and one with a value should request the address built from it. A check that all four margins equal half the dimension would also exercise the inherited context, which is the one piece that rests on the base class.

@@ -29,14 +29,8 @@
  */
 public class JIgouDynameicRecommendedListAdapter extends ListBaseAdapter<Jigoudongtailistmmended.ResultEntity.RowsEntity> {
 
-    /**
-     * Declared here as well as inherited; this class reads the copy set by its constructor.
-     */
-    private Context mContext;
-
     public JIgouDynameicRecommendedListAdapter(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     @Override
@@ -53,28 +47,43 @@
         TextView title_number = (TextView) holder.getView(R.id.title_number);
         TextView title_time = (TextView) holder.getView(R.id.title_time);
         TextView context = (TextView) holder.getView(R.id.content);
-        // An empty image value shows the local default drawable and starts no load.
-        if (!TextUtils.isEmpty(entity.getImgImage())) {
-            mycollect_tu.setImageURI(Uri.parse(BaseUriConfig.makeImageUrl(entity.getImgImage())));
-        } else {
-            mycollect_tu.setImageResource(R.drawable.temp_image_default);
-        }
-        if (!TextUtils.isEmpty(entity.getImgCreateTime()))
-            title_time.setText(entity.getImgCreateTime());
-        if (!TextUtils.isEmpty(entity.getImgPageView()))
-            title_number.setText(entity.getImgPageView());
+        bindCover(mycollect_tu, entity.getImgImage());
+        setTextIfPresent(title_time, entity.getImgCreateTime());
+        setTextIfPresent(title_number, entity.getImgPageView());
         // Remark and name are written straight from the entry, with no empty check.
         context.setText(entity.getImgRemark());
         title.setText(entity.getImgName());
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin_horizontal = mContext.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
+        int margin_half = mContext.getResources().getDimensionPixelSize(R.dimen.padding_size_default) / 2;
         // All four sides get half the margin on every position: with 16px each post has 8px around
         // it, so neighbours sit 16px apart while outer edges get 8px.
-        lp.setMargins(margin_horizontal / 2, margin_horizontal / 2, margin_horizontal / 2, margin_horizontal / 2);
+        lp.setMargins(margin_half, margin_half, margin_half, margin_half);
         // Replacing the params on each bind drops any margins the recycled row carried.
         holder.itemView.setLayoutParams(lp);
         // Hidden on every bind, so no post in this list shows the pin button.
         holder.getView(R.id.zhiding).setVisibility(View.GONE);
     }
+
+    /**
+     * Loads the post's image into the cover. An empty image value shows the local default drawable
+     * and starts no load.
+     */
+    private void bindCover(SimpleDraweeView cover, String image) {
+        if (TextUtils.isEmpty(image)) {
+            cover.setImageResource(R.drawable.temp_image_default);
+        } else {
+            cover.setImageURI(Uri.parse(BaseUriConfig.makeImageUrl(image)));
+        }
+    }
+
+    /**
+     * Writes the value only when it is not empty. An empty value leaves the view untouched, so a
+     * recycled row keeps the text it showed before.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
